Schemas very often type elements and attributes with built-in types that are derived from string or integer, such as xsd:token, xsd:NCName, xsd:ID or xsd:positiveInteger. None of these is among the known simple types, so a reference to one cannot resolve to a shared built-in constant the way xsd:string or xsd:int does, and the generator has nothing to serialize it with. These derived built-ins should resolve like the existing constants and record the type they restrict. Callers can then write each one as the string or integer type it ultimately derives from.

Today the class knows a fixed set of built-in constants. Each is created through KnownSimpleType, which registers it in knownTypes under its qualified name, and XmlSchema.getType looks in that map before it searches any schema. The set covers the primitive and numeric types that have serializers: string, boolean, the integer widths, the floating types, the date types, base64Binary and the guid type. Anything else in the XML Schema namespace is simply absent from the map.

That absence is the gap. A WSDL whose message element declares type="xsd:token" asks getType for a name that knownTypes does not hold. The lookup then probably falls through to the schemas in the document, and none of them defines the XML Schema namespace, so the reference cannot resolve to anything usable. The same happens for normalizedString, language, Name, NCName, NMTOKEN, ID, IDREF, ENTITY and the four sign-constrained integer types. These are common in real services, and every one of them is, by the XML Schema specification, a restriction of string or integer. They need no serializer of their own.

I want these types to become shared constants like the others, and each should know which built-in it restricts. Making them KnownSimpleType instances registers them in knownTypes for free, because that happens in the constructor. isKnownType answers by class, so it also reports them as built-ins. For the derivation I add a package-level builtInBase field on SimpleType and a small private static factory, derivedType. The factory builds the KnownSimpleType in the XML Schema namespace and sets the field. Two public methods read it. getBuiltInBase returns the immediate base. getRootBuiltInType follows the chain to its end, which is the constant a serializer already handles.

The code suggests another way: give these types a Restriction, so that getRestriction would report the base as it does for schema-read types. Restriction is built from an XmlSchema and an XPathNode, though, and the built-ins have neither. The existing comment on getRestriction says plainly that the node check skips built-in types. Faking a node would be far more machinery than the problem needs. I also consider mapping the new names straight to stringType or integerType in knownTypes. That would make xsd:token indistinguishable from xsd:string, lose the intermediate steps, and break the rule that each qualified name has exactly one constant. Keeping distinct constants with a recorded base keeps identity comparisons honest and still gives callers a one-call route to the serializable type.

Static initialization order matters twice here. The existing comment on knownTypes already explains that the map must be declared above the constants. The new constants add a second constraint: derivedType reads its base argument while the class initializes, so a base declared further down would still be null and would be recorded as null. I therefore put the whole derived block after stringType, which is the last existing constant and comes after integerType. Within the block each type follows its base: normalizedString before token, token before Name and NMTOKEN, Name before NCName, NCName before ID, IDREF and ENTITY, and nonPositiveInteger and nonNegativeInteger before their strict counterparts. I say this in a comment above the block so a later reorder does not silently lose a base.

Here is an example. With the present lines, a reference to xsd:positiveInteger finds no entry in knownTypes, and it probably ends without a type. With the new lines, getType returns positiveIntegerType. isKnownType returns true, getBuiltInBase returns nonNegativeIntegerType, and getRootBuiltInType walks nonNegativeIntegerType, then integerType, and stops there, because integerType has no base. A second example: xsd:ID resolves to idType, whose base chain runs through ncNameType, nameType, tokenType and normalizedStringType down to stringType.

I deliberately leave some built-ins out. The list types NMTOKENS, IDREFS and ENTITIES are lists of items, not restrictions. getListType reads the xsd:list child from the node, and a node-less constant cannot answer it. Primitives such as anyURI, QName and duration derive from nothing that has a serializer. Registering them would make isKnownType return true for a type no serializer can handle, which is worse than today's behaviour. unsignedLong is a restriction of nonNegativeInteger in the specification, but it is already a constant in its own right, and I give it no base. Callers that treat it as itself keep doing so, and getRootBuiltInType returns it unchanged.

For every existing constant and every type read from a schema, builtInBase stays null. So getBuiltInBase returns null and getRootBuiltInType returns the type itself. Nothing those types report today changes: getRestriction and getListType are untouched, the existing constants keep their names and order, and the serializers that list them get the same objects. The only behavioural difference a caller sees is that the new qualified names now resolve.

The documentation needs to follow. The file header describes the constants as registered through KnownSimpleType; I add that the derived built-ins record the constant they restrict. The class Javadoc says the constants are the types the serializer maps to Java types. That is no longer strictly true, so I extend it to say that the derived ones are written as their root. The comment on isKnownType says the check works by class. I add that derived built-ins count too, and that a caller needing a serializer should resolve them through getRootBuiltInType first.

The generator side probably has to adopt that call. Its enumeration check compares the result of a restriction walk against stringType. A schema type restricting xsd:token would now stop at tokenType, so the comparison likely wants getRootBuiltInType applied to that result. That still has to be checked in the generator. It is outside what this class should do, and before this change such a schema did not resolve at all.

A test should pin down several things. It should check that knownTypes holds each new name under the XML Schema namespace and returns the same constant each time. It should check that every derived constant has a non-null getBuiltInBase, which guards against the ordering trap. It should check that getRootBuiltInType resolves the string family to stringType and the integer family to integerType. It should also check that a few existing constants, such as unsignedLongType, guidType and stringType, report a null base and resolve to themselves.

@@ -2,6 +2,8 @@
  * Models an XML Schema simple type, either a built-in constant or one read from a schema node.
  * Each constant is created through KnownSimpleType, which registers it in knownTypes under its
  * qualified name, so XmlSchema.getType returns the shared constant before it searches any schema.
+ * Built-ins derived by restriction from another constant, such as token or positiveInteger, also
+ * record the constant they restrict, so they can be written as the type they derive from.
  * Types read from a schema keep their XmlSchema and node and read their restriction or list item
  * type on demand. Built-in constants have no node and return null for both.
  */
@@ -16,7 +18,8 @@
 
 /**
  * An XML Schema simple type. The constants are the built-in types that the serializer maps to
- * Java types; a schema's reference to one of them resolves to the constant itself.
+ * Java types; a schema's reference to one of them resolves to the constant itself. The derived
+ * built-ins among them have no serializer of their own and are written as getRootBuiltInType.
  */
 public class SimpleType extends SchemaType {
     /**
@@ -50,10 +53,33 @@
     public static final SimpleType unsignedShortType = new KnownSimpleType(Namespaces.XML_SCHEMA, "unsignedShort");
     public static final SimpleType stringType = new KnownSimpleType(Namespaces.XML_SCHEMA, "string");
 
+    /*
+     * Built-in types derived by restriction from one of the constants above. Each records the
+     * type it restricts, so each must stay below its base: a base that is still null when its
+     * derived constant initializes would be recorded as null.
+     */
+    public static final SimpleType normalizedStringType = derivedType("normalizedString", stringType);
+    public static final SimpleType tokenType = derivedType("token", normalizedStringType);
+    public static final SimpleType languageType = derivedType("language", tokenType);
+    public static final SimpleType nameType = derivedType("Name", tokenType);
+    public static final SimpleType ncNameType = derivedType("NCName", nameType);
+    public static final SimpleType nmTokenType = derivedType("NMTOKEN", tokenType);
+    public static final SimpleType idType = derivedType("ID", ncNameType);
+    public static final SimpleType idRefType = derivedType("IDREF", ncNameType);
+    public static final SimpleType entityType = derivedType("ENTITY", ncNameType);
+    public static final SimpleType nonPositiveIntegerType = derivedType("nonPositiveInteger", integerType);
+    public static final SimpleType negativeIntegerType = derivedType("negativeInteger", nonPositiveIntegerType);
+    public static final SimpleType nonNegativeIntegerType = derivedType("nonNegativeInteger", integerType);
+    public static final SimpleType positiveIntegerType = derivedType("positiveInteger", nonNegativeIntegerType);
+
     XmlSchema schema;
     XPathNode node;
     Restriction restriction;
     SimpleType listType;
+    /**
+     * Set only on derived built-in constants, by derivedType; null for every other type.
+     */
+    SimpleType builtInBase;
 
     /**
      * Leaves schema and node null, so getRestriction and getListType return null for types made
@@ -75,7 +101,9 @@
 
     /**
      * Tells built-in types apart by class rather than by name, so a SimpleType created with a
-     * built-in's name through the public constructor does not count.
+     * built-in's name through the public constructor does not count. Derived built-ins such as
+     * token count as known too; a caller that needs a serializer for one resolves it through
+     * getRootBuiltInType first.
      */
     public static boolean isKnownType(SimpleType simpleType) {
         return simpleType instanceof KnownSimpleType;
@@ -107,4 +135,34 @@
         }
         return listType;
     }
+
+    /**
+     * The built-in type that a derived built-in restricts, such as normalizedString for token.
+     * Null for the constants that derive from no other constant and for types read from a
+     * schema, whose restriction is found through getRestriction instead.
+     */
+    public SimpleType getBuiltInBase() {
+        return builtInBase;
+    }
+
+    /**
+     * Follows getBuiltInBase to its end, giving the constant that a derived built-in is written
+     * as, so positiveInteger resolves to integerType and NCName to stringType. Any other type
+     * resolves to itself.
+     */
+    public SimpleType getRootBuiltInType() {
+        SimpleType type = this;
+        while (type.builtInBase != null)
+            type = type.builtInBase;
+        return type;
+    }
+
+    /**
+     * Creates and registers a derived built-in in the XML Schema namespace.
+     */
+    private static SimpleType derivedType(String name, SimpleType base) {
+        SimpleType type = new KnownSimpleType(Namespaces.XML_SCHEMA, name);
+        type.builtInBase = base;
+        return type;
+    }
 }
